Decoding GetBrandRelationshipsResponse is stricter than protobuf allows. A map entry that carries a key but no value makes the whole response fail, although protobuf says the missing value is an empty message. A tag 1 record that is not length-delimited also aborts decoding, although records with other tags are kept as unknown bytes.

One odd record should not cost the caller every relationship. An entry without a value should yield an empty BrandRelationship, a tag 1 record of another encoding should be kept as unknown, and unrecognised fields inside an entry should be ignored. Encoding must stay the same.

Today decode hands every tag 1 record to mapAdapter.decode and merges the resulting small map with putAll. That delegates two decisions to the generic map adapter: what to do when an entry is incomplete, and what to do when the record is not an entry at all. In both cases the answer is an exception, and since nothing in the loop catches it, the caller gets no response object, even if every other record is fine.

The first case is an entry without a value. A protobuf map entry is a small message with the key at tag 1 and the value at tag 2, and a parser is expected to fill in the default for whichever is absent. For a message-typed value that default is an empty message. The adapter from ProtoAdapter.newMapAdapter starts from the value adapter's identity, which is null for a message type, and then rejects a null value. Encoders normally write both parts, so this is rare, but it is legal input.

The second case is the wire type. The branch for tag 1 checks only the tag number, and decoding an entry begins a nested message, which the reader permits only for a length-delimited field. A varint at tag 1 therefore raises IllegalStateException, while the same varint at tag 9 goes to readUnknownField and is preserved. The file already has a policy for data it does not understand, and a mismatched encoding should fall under it.

Two inputs show the difference. The bytes 0A 03 0A 01 61 hold one entry with key "a" and no value. Under the present lines they throw; under the new lines they give a map with "a" pointing to an empty BrandRelationship. The bytes 08 05 are tag 1 as a varint with value 5. Under the present lines they throw as well; under the new lines the map is empty and the two bytes end up in the unknown fields, so encode writes them back through writeBytes.

I could keep mapAdapter.decode and catch IllegalStateException around it, but that is the wrong tool. When the exception arrives for a varint, the reader is still at the unread field, and the same exception type covers unrelated misuse of the reader. Changing the generic adapter is not an option from here either. Reading the entry directly is short, because it is the same beginMessage and nextTag loop that decode already uses. It also avoids building a throwaway map for each record.

So decode peeks at the field encoding and calls a private decodeEntryInto only for LENGTH_DELIMITED; anything else goes to readUnknownField. Inside the entry, the key starts as an empty string and the value as null. A null value at the end is replaced by decoding empty bytes with BrandRelationship.ADAPTER, which avoids assuming anything about that class's constructor. If BrandRelationship has required fields, that decode would still reject the entry, which is the right result for such a type; I still have to check whether it does.

Some behaviour must not move. Assigning relationships[key] has the same effect as putAll with a single pair, so a key that arrives twice still ends with the later BrandRelationship. A value repeated inside one entry is also resolved in favour of the last one. Unknown fields inside an entry are read and then dropped, because the response has no slot for bytes that belong to one entry. A key or value that has the wrong encoding inside an otherwise proper entry still fails, and I leave that alone: dropping it silently would turn damaged data into a plausible relationship.

The mapAdapter property stays, with its type and lazy construction unchanged, because encode still calls encodeWithTag on it and other code may refer to it. Its comment needs to say that it now serves writing and sizing only. The opening comment also needs correcting, since a tag 1 record can now land among the unknown bytes. The number 1 would mean both the response's map field and the entry's key inside decoding, so the entry tags get names.

Tests should pin both example inputs, including that 08 05 survives a decode and encode round trip unchanged. Another should place the incomplete entry between two complete ones and expect three keys, which proves the reader is left in the right position. I also want a duplicate key where the later record wins, an entry with an extra tag 3 field that is ignored, and an entry without a key that lands under the empty string.

@@ -1,8 +1,8 @@
 /*
  * A hand-written ProtoAdapter for GetBrandRelationshipsResponse, whose relationships field is a
- * map from String to BrandRelationship carried at tag 1. decode merges every tag 1 record into one
- * map and keeps other tags as unknown bytes. The encode paths write the map and those bytes in
- * mirrored order.
+ * map from String to BrandRelationship carried at tag 1. decode merges every length-delimited tag 1
+ * record into one map and keeps all other records as unknown bytes. The encode paths write the map
+ * and those bytes in mirrored order.
  */
 package com.obtavo.proto.data
 
@@ -15,6 +15,10 @@
 import com.squareup.wire.internal.redactElements
 import kotlin.reflect.KClass
 
+// Tags inside a single map entry, as fixed by the protobuf encoding of maps.
+private const val ENTRY_KEY_TAG = 1
+private const val ENTRY_VALUE_TAG = 2
+
 internal class RelationshipsResponseAdapter(adapterType: KClass<GetBrandRelationshipsResponse>) :
   ProtoAdapter<GetBrandRelationshipsResponse>(
     fieldEncoding = FieldEncoding.LENGTH_DELIMITED,
@@ -25,7 +29,8 @@
 
   /**
    * The map adapter is built on first use. It treats each map entry as its own key/value record
-   * under the field tag.
+   * under the field tag. Only writing and sizing go through it; decode reads entries itself so that
+   * it can accept incomplete ones.
    */
   val mapAdapter: ProtoAdapter<Map<String, BrandRelationship>> by lazy {
     val keyProtoAdapter = ProtoAdapter.STRING
@@ -39,9 +44,13 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
-        // Each record decodes to a small map, and putAll merges it in. If key "a" arrives twice,
-        // the later BrandRelationship replaces the earlier one.
-        1 -> map.putAll(mapAdapter.decode(reader))
+        // Each length-delimited record is one entry. If key "a" arrives twice, the later
+        // BrandRelationship replaces the earlier one. Any other encoding cannot be an entry.
+        1 -> if (reader.peekFieldEncoding() == FieldEncoding.LENGTH_DELIMITED) {
+          decodeEntryInto(reader, map)
+        } else {
+          reader.readUnknownField(tag)
+        }
         else -> reader.readUnknownField(tag)
       }
     }
@@ -49,6 +58,31 @@
       relationships = map,
       unknownFields = reader.endMessageAndGetUnknownFields(token)
     )
+  }
+
+  /**
+   * Reads one map entry and stores it in [relationships]. An entry may leave out its key or its
+   * value, and the missing part then takes its protobuf default: an empty string or an empty
+   * BrandRelationship.
+   */
+  private fun decodeEntryInto(
+    reader: ProtoReader,
+    relationships: MutableMap<String, BrandRelationship>
+  ) {
+    var key = ""
+    var value: BrandRelationship? = null
+    val token: Long = reader.beginMessage()
+    while (true) {
+      when (val tag = reader.nextTag()) {
+        -1 -> break
+        ENTRY_KEY_TAG -> key = ProtoAdapter.STRING.decode(reader)
+        ENTRY_VALUE_TAG -> value = BrandRelationship.ADAPTER.decode(reader)
+        else -> reader.readUnknownField(tag)
+      }
+    }
+    // The response has no place for the unknown fields of a single entry, so they are dropped.
+    reader.endMessageAndGetUnknownFields(token)
+    relationships[key] = value ?: BrandRelationship.ADAPTER.decode(okio.ByteString.EMPTY)
   }
 
   override fun encode(writer: ProtoWriter, value: GetBrandRelationshipsResponse) {
